The Loader gives no sign of how a load went. If `source` names a QML file that the component sources cannot resolve, whether as given or relative to the declaring document, or if a `sourceComponent` produces nothing, `item` just stays null. Nothing tells QML code whether the Loader is inactive, has nothing to load, or failed to load. Real QML exposes this through the Loader's `status` (Null, Ready, Loading, Error) and `progress` properties, and bindings such as `loader.status === Loader.Ready` are common. The Loader should report these values and keep them current on every reload.

Today `reload` does its whole job through `item` and the `loaded` signal. It drops the old item, returns early if `active` is not true, then tries `sourceComponent` if it is a `Component`, and otherwise tries `source`. It first passes the path as given to `components`, then the path joined to `documentDir`. If nothing comes out, it returns on `created == null` and leaves `item` null. Several different outcomes end in exactly the same state. An inactive Loader, a Loader with an empty `source` and no component, and a Loader whose `source` could not be resolved all look alike to anything that observes it. Only the successful case emits `loaded`, so a binding cannot tell "nothing asked for" apart from "asked for and failed". That matters for paths such as `"miuix/Core/Menu.qml"`, where a wrong path or a missing entry in the scene's component sources fails silently.

QML already has an answer for this: the Loader's `status` property, with the values Null, Ready, Loading and Error, and a `progress` property that runs from 0 to 1. I want to add both as `Property` fields beside the existing ones, so they take part in bindings the same way `item` and `active` do. I also want four public int constants for the status values. Generated code and hand-written code can then compare against named values rather than bare numbers. I name them `NULL`, `READY`, `LOADING` and `ERROR` because upper-case constants match Java convention, and `NULL` is a legal identifier distinct from the `null` literal.

The mapping follows the branches already in `reload`. When `active` is not true, the status is Null. When there is no `Component` and the path is empty, nothing was asked for, so the status is also Null. When a component or a non-empty path was given but `created` ends up null, the status is Error. When an object was made and stored in `item`, the status is Ready. To tell the last two null cases apart I track whether a load was actually requested, with a local flag set in both branches, rather than re-deriving it from the properties afterwards. A `sourceComponent` that is some object other than a `Component` still falls through to `source`, just as it does now, and the flag respects that.

Loading here is synchronous, so Loading is never a resting state. I still set it just before `c.create(this)` and before the path lookups. Bindings inside the object under construction, or listeners that react during creation, then see an honest value instead of the stale status of the previous load. Defining the constant but never reporting it would be misleading. Leaving it out would diverge from the QML enumeration that generated bindings are likely to reference.

`progress` has no meaningful intermediate value in a synchronous loader, so each load settles it on 1.0 when the status settles on Ready and on 0.0 otherwise. I keep both writes in one small private helper that sets `progress` and then `status`. The four end states can then never disagree, and each exit point in `reload` stays a single call.

Ordering needs care. In the success path, `item` is set first, then the status becomes Ready, and only then does `loaded` emit. A listener on `status` therefore finds `item` already filled in, and a handler on `loaded` sees Ready, which is how QML orders them. In the failure and inactive paths, the old item has already been cleared and `item` set to null before the status changes, so nothing ever sees Error or Null together with a leftover item.

Two examples. Take a Loader with `source` set to `"Missing.qml"` and `documentDir` `"miuix/Core"`, where neither lookup resolves. Under the present lines `item` stays null, `loaded` does not fire, and nothing else changes. With the new lines `item` is still null and `loaded` still does not fire, but `status` goes to `LOADING` and then to `ERROR` (3), and `progress` is 0.0. Now take a Loader that loaded `Child.qml` and then gets `active` set to false. Today the child is removed and disposed and `item` becomes null. With the change the same happens, and then `status` becomes `NULL` (0) and `progress` drops from 1.0 to 0.0.

Nothing existing changes meaning. `item`, `loaded`, `children` handling, the size logic in `layout` and `setComponentSources` all behave as before, and the new fields start at Null and 0.0. That matches a fresh Loader, because the constructor only wires listeners and does not load anything itself. The class comment should mention the new reporting so the documented contract stays complete.

A test should pin down each transition. An inactive Loader stays at Null. An unresolvable `source` gives Error with `item` null. A resolvable one gives Ready with progress 1.0, and the status is already Ready when `loaded` fires. Clearing `source` after a successful load returns to Null. A `Component` whose `create` returns null gives Error.

@@ -10,7 +10,8 @@
 /**
  * QML {@code Loader}: while {@link #active}, holds one instance of {@link #sourceComponent} (or of
  * the QML file {@link #source}) as its child {@link #item}, made again whenever either changes, and
- * emits {@link #loaded}. A size given to the Loader (assigned, bound, anchored or set by a layout)
+ * emits {@link #loaded}; {@link #status} and {@link #progress} tell whether the last load is
+ * absent, under way, done or failed. A size given to the Loader (assigned, bound, anchored or set by a layout)
  * is passed on to the item; otherwise the Loader takes the item's size.
  */
 public class Loader extends Item {
@@ -30,6 +31,19 @@
     public final Property<Object> item = new Property<>(null);
     @SignalParams({})
     public final Signal loaded = new Signal();
+
+    /** {@link #status} value: nothing is loaded, because the Loader is inactive or has nothing to load. */
+    public static final int NULL = 0;
+    /** {@link #status} value: {@link #item} holds the loaded object. */
+    public static final int READY = 1;
+    /** {@link #status} value: the object is being made; loading is synchronous, so only seen while it is built. */
+    public static final int LOADING = 2;
+    /** {@link #status} value: a component or source was given but no object could be made from it. */
+    public static final int ERROR = 3;
+    /** One of {@link #NULL}, {@link #READY}, {@link #LOADING} or {@link #ERROR}. */
+    public final Property<Integer> status = new Property<>(NULL);
+    /** 1.0 once {@link #item} is loaded, otherwise 0.0. */
+    public final Property<Double> progress = new Property<>(0.0);
 
     public Loader() {
         active.addListener(v -> reload());
@@ -51,22 +65,40 @@
                 o.dispose();
             }
         }
-        if (!Boolean.TRUE.equals(active.peek())) return;
+        if (!Boolean.TRUE.equals(active.peek())) {
+            finish(NULL);
+            return;
+        }
         Object created = null;
+        boolean requested = false;
         if (sourceComponent.peek() instanceof Component c) {
+            requested = true;
+            status.set(LOADING);
             created = c.create(this);
         } else {
             String path = source.peek() == null ? "" : String.valueOf(source.peek());
             if (!path.isEmpty()) {
+                requested = true;
+                status.set(LOADING);
                 created = components.apply(path);
                 if (created == null && !documentDir.isEmpty()) created = components.apply(documentDir + "/" + path);
                 if (created instanceof Item i) i.parent.set(this);
             }
         }
-        if (created == null) return;
+        if (created == null) {
+            finish(requested ? ERROR : NULL);
+            return;
+        }
         if (created instanceof Item i && !children.contains(i)) children.add(i);
         item.set(created);
+        finish(READY);
         loaded.emit();
+    }
+
+    /** Settles {@link #status} on {@code s} and {@link #progress} to match it. */
+    private void finish(int s) {
+        progress.set(s == READY ? 1.0 : 0.0);
+        status.set(s);
     }
 
     @Override public void layout() {
